The archive-on-start test waits for the old log to disappear by sleeping in fixed 50 ms steps, up to 100 times. Even when the roller finishes almost at once, the test can sit idle for most of a 50 ms tick. Its 5 s budget is also only counted in sleeps, not in real time. On top of that, the only check of what a successful archive contains runs through this asynchronous start path. The suite should notice the deletion promptly within a true 5 s limit. It should also verify a successful archive's contents without waiting at all.

The first test starts a LogOwner twice on the same folder. After the second start the old log file is still present, so the test polls. The loop runs at most 100 times while log.exists() holds and sleeps 50 ms each time, then asserts that the file is gone. This is the only place in the suite that waits, and its granularity is coarse. Suppose the roller deletes the file 1 ms after a check. The test still sleeps the other 49 ms before it looks again. The budget of "about 5 s" is also only the sum of the sleeps. Time spent in exists() or in scheduling delays is not counted, so the real limit drifts.

I want the wait to end as soon as the file is gone, inside a limit measured on the wall clock. A small static helper can compute a deadline from System.nanoTime() plus 5 000 ms, converted with TimeUnit. It then loops while the file exists, returns once the deadline has passed, and otherwise sleeps 5 ms. The deadline comparison uses the subtraction form, System.nanoTime() - deadline >= 0, so it stays correct even if nanoTime wraps. The helper returns void. The existing assertFalse(log.exists()) stays exactly as it is and remains the real check. The helper only replaces the loop, so no assertion is dropped or loosened.

Here is an example. The roller deletes the file 120 ms after start returns. The old loop checks at roughly 0, 50, 100 and 150 ms and continues at about 150 ms. The new helper checks every 5 ms and continues at about 120–125 ms. If the file is never deleted, the old loop gives up after 100 sleeps of 50 ms plus overhead. The new helper gives up as soon as 5 s of real time have passed. The assertion then fails in both cases, as it should.

I considered a WatchService on the folder that waits for an ENTRY_DELETE event. On some platforms the watch service itself polls, with intervals far longer than 50 ms, so it could make the test slower. It would also add registration and cleanup noise to a small test. Plain fine-grained polling against a deadline is predictable everywhere.

The second part of the gap is that the archive contents are only checked after the asynchronous start. The other two tests show that LogFileRoller.run() does its work on the calling thread. They assert on the folder and on owner.rolling right after run() returns, with no waiting. So a new test can write a.log containing "hello" and run the roller with an unmodified LogOwner. It can then check at once that the source is gone, that exactly one file is left, and that the zip's first entry reads exactly "hello". This covers the success path with no sleeping at all. It also complements keepsTheFileWhenArchivingFails by asserting that owner.rolling is false after a successful run. The real rollFile probably writes its archive into the same folder, because the first test finds the zip there as the only remaining file.

For the new test, the content can be compared with assertEquals rather than endsWith. The write helper produces exactly the five bytes of "hello", with no timestamp prefix to skip. That is a stricter check than the first test can make on a real log line.

Other changes follow from this. TimeUnit needs an import from java.util.concurrent, placed after java.util.List and before java.util.zip.ZipFile to keep the existing order. The comment above the polling loop says it polls up to 100 times at 50 ms. It must now say that the test waits up to 5 s for the deletion, checking every few milliseconds. Nothing outside the test class changes, and no production behaviour is touched.

Edge cases to consider: if the file is already gone when the helper is called, the while condition is false at once and it returns with no sleep. If the thread is interrupted, Thread.sleep throws InterruptedException. That exception propagates out of the test method, which already declares throws Exception.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -38,6 +39,20 @@
         return Files.write(dir.resolve(name), "hello".getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
+    /**
+     * Waits until the file is gone or the timeout has passed on the wall clock, checking every
+     * 5 ms so the caller resumes soon after the roller deletes it.
+     */
+    private static void awaitDeleted(File file, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (file.exists()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void startArchivesLeftFilesThenDeletesThem() throws Exception {
         Path logs = tmp.newFolder("logs").toPath();
@@ -49,11 +64,9 @@
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).endsWith(line));
 
         new LogOwner(logs, Level.INFO, true).start();
-        // Polls up to 100 times at 50 ms, about 5 s in all, because the old file is still present
+        // Waits up to 5 s, checking every few milliseconds, because the old file is still present
         // when start returns.
-        for (int i = 0; i < 100 && log.exists(); i++) {
-            Thread.sleep(50);
-        }
+        awaitDeleted(log, 5_000);
         assertFalse(log.exists());
         File[] left = logs.toFile().listFiles();
         // After rolling, the zip archive is the only file left in the folder; its first entry must
@@ -100,4 +113,20 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void runArchivesAndDeletesWithoutWaiting() throws Exception {
+        Path logs = tmp.newFolder("logs").toPath();
+        File log = write(logs, "a.log");
+        LogOwner owner = new LogOwner(logs, Level.INFO, true);
+        // run works on the calling thread, so the folder can be checked at once without polling.
+        new LogFileRoller(owner, new File[]{log}).run();
+        assertFalse(log.exists());
+        File[] left = logs.toFile().listFiles();
+        assertEquals(1, left.length);
+        try (ZipFile zip = new ZipFile(left[0])) {
+            assertEquals("hello", new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertFalse(owner.rolling);
+    }
 }
